Phone masking only works when someone types straight through to the end. Deleting a digit in the middle leaves the separators where they were, and the next keystroke then adds extra ones, so the field and the customer's saved number can end up with doubled or misplaced dashes. A corrected number should always follow the pattern, after insertion, deletion or paste, and the masked number that is saved should be the one on screen. The cursor should stay beside the digit being edited, not jump to the end. Numbers not starting with 7 or 0 remain unmasked.

The masking branch treats the text as something to patch. If characters were inserted and isValid fails, it walks the text from the left and inserts a pattern character wherever one is missing. Nothing ever takes a separator out, and '#' matches any character, so a separator that has slid into a digit position counts as correct. That suffices for typing at the end and fails for almost any correction.

Take the pattern "+#-###-###-##-##" and a field showing "+7-999-123". Deleting one of the nines gives "+7-99-123". The count is 0 for a deletion, so the whole masking step is skipped and "+7-99-123" is what gets saved. Typing 4 at the end gives "+7-99-1234", where the dash at index 5 passes as a '#' and the 1 at index 6 does not match the pattern's dash. The loop inserts another dash there, giving "+7-99--1234", and the event raised by its own setText adds one more, leaving "+7-99--123-4".

A paste shows a second problem. The loop bound is the length before any insertion, so pasting "79991234567" runs 11 steps and ends with "+7-999-123-4567", the last dash still missing. Assuming the formatter is registered on the same EditText, which it surely is, setText triggers a nested onTextChanged that finishes the job, and the screen shows "+7-999-123-45-67". But the outer call then resumes and stores its own unfinished builder, so the last value saved is "+7-999-123-4567".

Both problems come from patching the text in place, so I want to stop doing that. On every change I take only the digits out of the text and lay them over the pattern afresh. The separators become purely a product of the pattern and the digit count, and it no longer matters whether the change was an insertion, a deletion or a paste. In the first example the digits after the deletion are 799123, which gives "+7-991-23", and typing 4 gives "+7-991-234". The paste comes out complete in a single pass.

The smaller repair would be to drop the count check and make '#' reject non-digits in isValid. That only detects the bad state; the loop still has no way to remove the stray dash, so I would need a deletion rule as well, and its interplay with the insertion rule is exactly the sort of thing that goes wrong. Rebuilding is shorter and easier to reason about. isValid then has no purpose, since comparing the rebuilt text with the current one answers the same question, so a function that applies the mask takes its place.

The mask function appends literals only while digits remain. A half-typed number therefore never ends in a dangling dash: backspacing the last digit of "+7-9" gives "+7", and the dash returns with the next digit. It also means that a dash typed by hand after "+7" disappears, which is acceptable because the pattern supplies it. If the pattern itself contains a digit as a literal, such as a fixed 7, a matching typed digit is consumed by it and not doubled. I stop at the last '#', so that surplus digits cannot drag a closing literal into the result.

That last point matters for the nested event. setText still calls back into onTextChanged, and the nested call must find nothing to do. Since the output always ends on a digit and the function gives the same text back when fed the digits of its own result, the nested call sees equal text, skips setText and saves the same masked string that the outer call saves afterwards. I considered a flag to suppress the nested call, but it would only spare a redundant save, which happens today as well, and would bring state that has to be reset reliably.

The isFormatNumber field can go too. It remembers the mode between events and therefore lags: in plain mode, a 7 arriving in second place only flips the field, and masking waits for a later insertion. Deciding from the first digit each time removes the lag. A leading 7 or 0 means masking, with the 0 turned into 7 as now, and any other first digit or no digits at all means plain. So if someone deletes the 8 from "+8799", the remaining "+799" becomes "+7-99" at once.

With no digits, for instance a lone "+", the text goes to the plain branch and stays as typed. Forcing it through the mask would give an empty string and make it impossible to begin with a plus. Cleared text takes that branch as well; the header promises that every change with non-null text is saved even when formatting throws, and that has to hold for the empty string too, so it deserves a check.

The cursor needs care now that edits in the middle are properly handled. Jumping to the end after each correction would make fixing two neighbouring digits miserable. The position after the user's change is start plus count, so I count the digits before it and mask just that many; the length of the result is the new position. This works because masking a prefix of the digits yields a prefix of the full result. In the deletion example, two digits precede the cursor, the masked prefix is "+7-9", and the cursor lands at 4.

Backspacing over a dash behaves sensibly under the same rule. From "+7-999-123" with the cursor right after the second dash, the text becomes "+7-999123", the digits are unchanged, the dash returns and the cursor rests at 6, just after the third nine. The next backspace removes that nine. Plain mode keeps its present habit of moving the cursor to the end when it adds the plus.

Tests should pin down the middle deletion followed by an insertion, the pasted 11 digits with the last saved value equal to the text shown, and the cursor at 4 and at 6 in the cases above. I would add a leading 0 becoming 7, a number starting with 8 staying unmasked, a lone plus surviving, and cleared text being saved as empty. The comments on the header and the length cap describe the old matching and the removed check, so they have to follow.

@@ -1,7 +1,7 @@
 /*
- * Masks phone input in an EditText against a pattern where '#' accepts any character and every
+ * Masks phone input in an EditText against a pattern where '#' takes one digit and every
  * other character is a literal that is inserted when missing. onTextChanged runs either in masking
- * mode or, once the second character is not 7, in a plain mode that only adds a leading '+'. Each
+ * mode or, unless the first digit is 7 or 0, in a plain mode that only adds a leading '+'. Each
  * change with non-null text is saved to the customer, even when formatting throws.
  */
 package com.torvenix.sejourmobile.ui.customview.component
@@ -16,14 +16,10 @@
 class PhoneTextFormatter(private val editText: EditText, private val pattern: String, val customer: mdlTicketCustomer) : TextWatcher {
 
 
-    private var isFormatNumber: Boolean = false;
-
     init {
-        // The length cap keeps the text no longer than the pattern, so isValid can index the
-        // pattern at every text position.
+        // The length cap keeps the text no longer than the pattern.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pattern.length))
         editText.keyListener = DigitsKeyListener.getInstance("0123456789+-")
-        isFormatNumber = true
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -33,32 +29,17 @@
         val phone = StringBuilder(s)
 
         try {
-            if (isFormatNumber) {
-                if (count > 0) {
-                    // Example with pattern "+# ###": typing "0" fails isValid and gets '+'
-                    // inserted in front. The 0 then becomes 7, and "+7" is written back with the
-                    // cursor at the end.
-                    if (!isValid(phone.toString())) {
-                        for (i in 0 until phone.length) {
-                            val curMask = pattern[i]
-                            if (curMask != '#' && curMask != phone[i]) {
-                                phone.insert(i, curMask)
-                            }
-
-                            // A leading 0 after the first character is replaced with 7
-                            if (phone[1] == '0') {
-                                phone.deleteCharAt(1)
-                                phone.insert(1, "7")
-
-                            }
-                            if (phone[1].toString() != "7") {
-                                isFormatNumber = false
-                                break
-                            }
-                        }
-                        editText.setText(phone)
-                        editText.setSelection(editText.text.length)
-                    }
+            val digits = phone.toString().filter { it in '0'..'9' }
+            if (digits.startsWith("7") || digits.startsWith("0")) {
+                // A leading 0 is replaced with 7
+                val number = "7" + digits.substring(1)
+                val masked = applyMask(number)
+                if (masked != phone.toString()) {
+                    // The cursor stays right behind the digit it followed before masking
+                    val digitsBeforeCursor = phone.substring(0, start + count).count { it in '0'..'9' }
+                    phone.replace(0, phone.length, masked)
+                    editText.setText(phone)
+                    editText.setSelection(applyMask(number.take(digitsBeforeCursor)).length)
                 }
                 customer.phoneNumber = phone.toString()
                 customer.save()
@@ -70,13 +51,6 @@
                     editText.setSelection(editText.text.length)
                 }
 
-                // A 7 or 0 in second place returns to masking mode, where a 0 is rewritten to 7 on
-                // the next insertion.
-                if (phone[1] == '7' || phone[1] == '0') {
-                    isFormatNumber = true
-                } else {
-                    isFormatNumber = false
-                }
                 customer.phoneNumber = phone.toString()
                 customer.save()
             }
@@ -90,15 +64,22 @@
 
 
     /**
-     * Empty text counts as valid. '#' matches anything, and every other pattern character must
-     * equal the text at the same position.
+     * Lays the digits over the pattern up to its last '#'. A literal is added only while digits
+     * remain, so the result never ends in a separator, and digits without a place are dropped.
      */
-    private fun isValid(phone: String): Boolean {
-        for (i in 0 until phone.length) {
-            val curMask = pattern[i]
-            if (curMask != '#' && curMask != phone[i]) return false
+    private fun applyMask(digits: String): String {
+        val masked = StringBuilder()
+        var next = 0
+        for (curMask in pattern.take(pattern.lastIndexOf('#') + 1)) {
+            if (next == digits.length) break
+            if (curMask == '#' || curMask == digits[next]) {
+                masked.append(digits[next])
+                next++
+            } else {
+                masked.append(curMask)
+            }
         }
-        return true
+        return masked.toString()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
